The teacher details bean keeps whatever list object a caller hands to its experience, award and performance setters. If that caller later clears or reuses the list, for example while parsing several teachers with one buffer, the teacher's stored entries change or vanish too. Each bean should hold its own snapshot of these entries as they were at the time they were set.

Today `setTeacherExperience`, `setAwardDesc` and `setPerformDesc` assign the incoming `List<String>` straight to the field. The bean and the caller then share one list object. Any later `clear()`, `add()` or `set()` on the caller's list shows up through the matching getter. The field comment even says so. For a bean that is meant to hold one teacher's profile, that is a real defect. Fill-in code that builds a temporary list, passes it in and then reuses it for the next teacher leaves every bean pointing at the same, final contents. Worse, the first teacher's honors can end up empty.

The fix belongs in the three setters. Each one should store a fresh `ArrayList` built from the argument, so later changes to the caller's list no longer reach the bean. I am putting the copy in one small private static helper rather than repeating the null check three times. The helper keeps the promise that a null list stays null, so code that checks for a missing section behaves as before. I am leaving the getters alone. Wrapping their results in an unmodifiable view, or copying on every read, would break any caller that adds entries through the getter. It would also cost an allocation on every read from a view. The copy is a plain mutable `ArrayList`, so mutating through the getter still works as it does now. One other visible difference is a caller that passes an unmodifiable list. Afterwards, the getter hands back a modifiable copy, which is harmless. A shallow copy is enough because the elements are `String`s and cannot change.

Apart from the setters, the new code needs an import of `java.util.ArrayList`. The field comment also has to change, since it currently describes the shared-reference behaviour that goes away. Deserializers that write fields directly by reflection probably bypass the setters entirely. They are unaffected, and they produce their own list anyway.

Here is an example. A caller builds a list `a` holding "first prize", calls `setAwardDesc(a)`, then calls `a.clear()`. With the present lines, `getAwardDesc()` returns the same object as `a`, so it is now empty. With the new lines, `getAwardDesc()` still contains "first prize", and `getAwardDesc() == a` is false. Calling `setPerformDesc(null)` gives `getPerformDesc()` returning null both before and after.

A test should pin down three things. The contents survive clearing the original list, for all three setters. A null argument still yields null. Adding through the getter still changes what the next getter call returns.

@@ -6,6 +6,7 @@
  */
 package com.almelin.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String teacherAge;
     private String teacherDesc;
     /**
-     * The three list setters keep the caller's List reference rather than copying it, so later
-     * changes to that list show through the getter, and a null list stays null.
+     * The three list setters store their own copy of the caller's List, so later changes to that
+     * list do not show through the getter. A null list stays null. The getters return the stored
+     * copy itself, so changes made through a getter do stay in the bean.
      */
     private List<String> teacherExperience;//老师介绍
     private List<String> awardDesc;//老师荣誉
@@ -94,7 +96,7 @@
     }
 
     public void setTeacherExperience(List<String> teacherExperience) {
-        this.teacherExperience = teacherExperience;
+        this.teacherExperience = copyOf(teacherExperience);
     }
 
     public List<String> getAwardDesc() {
@@ -102,7 +104,7 @@
     }
 
     public void setAwardDesc(List<String> awardDesc) {
-        this.awardDesc = awardDesc;
+        this.awardDesc = copyOf(awardDesc);
     }
 
     public List<String> getPerformDesc() {
@@ -110,6 +112,16 @@
     }
 
     public void setPerformDesc(List<String> performDesc) {
-        this.performDesc = performDesc;
+        this.performDesc = copyOf(performDesc);
+    }
+
+    /**
+     * 复制传入的列表，避免调用方之后修改原列表影响本bean；null仍返回null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
